The body that enables the work profile is hard to follow and easy to break. Its position is a bare number from 0 to 7, the same saved values are written again before nearly every call that can suspend, and skipping the status update depends on a separate flag that is right after a resume only because it defaults to false. Make the progress of the body readable, with each saved value stored once and one source of truth for where it stands. Order of calls, results, failures and what callers pass must stay exactly as they are.

The body of this coroutine is a resumable switch. On entry it reads label, picks the matching case and falls through the rest until a call returns the suspension marker. That shape is sound, and I want to keep it. What makes it fragile is the bookkeeping around it: three separate mechanisms have to agree about where the body stands and what it knows, and only comments hold them together.

The first mechanism is the position itself. label is a bare integer, and the cases are plain 1, 2, 3 and so on, with the last one reached through default. A line such as this.label = 5 inside case 4 means "continue with the alarm update once the sync is done", but a reader has to go and find case 5 to learn that. Two further comments, one on userHandle and one in create, also refer to cases by number, so renumbering a step would quietly make them wrong.

The second mechanism is the saved values. The manager and the trace session are chosen on the first run and never reassigned to anything else, yet every case from 0 to 6 stores them again before its call. The baseline preferences are stored again in each case from 1 to 6, although they too are fixed once the first read has completed. None of the repeats changes a value. They only suggest that something might have changed, and anyone who adds a step has to copy the block and get all of it right.

The baseline also lives in two places. The local previousPreferences starts as null, is restored from spilledPreferences on a resume, and has to be assigned by hand at the end of case 1 for the run that does not suspend. If that single assignment went missing, a run without suspension would compare null with the latest message, while a run that suspended in the second read would still compare the right one. A mistake that shows only on one of the two paths is the kind I most want to rule out.

The third mechanism is alreadyEnabled. Case 2 sets it when the decoded status is WORK_PROFILE_ENABLED, and case 3 skips the status update when it is true. After a suspension in checkSessionStart the body enters case 3 with the flag at false, which happens to be right, because only the branch that is not enabled ever sets label 3. The code has to explain this in a comment, because the flag is not saved and the correctness comes from its default.

My approach is to let label be the only record of position and to give each of its values a name. The constants run from STEP_BEGIN at 0 to STEP_COMPARE_PREFERENCES at 7, the same numbers as today, so the meaning of each value does not move. The already-enabled branch then sets label to STEP_SYNC_STATUS, and the recording step does its work only if label is still STEP_RECORD_ENABLED. That replaces the flag with a value that is always correct, on a first pass and on a resume alike.

Reading label in the middle of the body needs care. Once a call has returned the suspension marker, another thread may already be resuming this same object, so nothing may look at the fields after that. The recording step reads label only on paths where checkSessionStart did not suspend, was never called, or has just been resumed. On suspension the method returns before the check is reached, so I see no race there.

For the saved values, I store the manager and the trace session in the first-run branch and load both locals from the fields right after it. The baseline goes into spilledPreferences at the start of STEP_TAKE_BASELINE, and the final comparison reads that field directly, so the local disappears. I also give the three fields their real types instead of Object, which drops the casts on resume. Their names stay, in case something else in the package reads them, and a narrower type still suits any reader.

I consider turning the switch into a loop around a method that performs one step and returns its result, with a single check for the suspension marker. It is tidy, but it moves every step into a new place and gives up the fall-through that shows the order of calls from top to bottom. I also consider dropping spilledManager, since it always holds outerManager, which is final. I keep it, because removing a package-level field gains little and might touch code that still has to be checked.

One smaller awkwardness goes with the rest. The result of updateWorkProfileState is turned into Unit unless it is the marker, and the outcome is then compared with the marker. Both forms return early exactly when the call suspends, so I compare the result directly. The value is still ignored otherwise.

Take a run where nothing suspends, the second read decodes to WORK_PROFILE_ENABLED, and baseline and final message are both A. Today label goes 1, 2, then straight to 5, because alreadyEnabled makes case 3 do nothing, then 6 and 7, and areEqual sees A and A. With the new code label goes 1, 2, 4, 5, 6, 7; the 4 makes the recording step pass over its update, and the comparison again sees A and A. Neither checkSessionStart nor updateWorkProfileState runs in either version, and onPreferencesChanged is not called.

Now take a profile that is not enabled, with baseline A, a suspension in checkSessionStart and a final message B. Today the method returns the marker with label 3, and the resume enters case 3 with alreadyEnabled at false and previousPreferences restored to A. With the new code it returns the marker with label 3 as well; the resume finds label equal to STEP_RECORD_ENABLED, records the change, and later compares spilledPreferences, which is still A, with B. Both then call onPreferencesChanged with B.

Failures keep their routes. A failure passed to the first run is still thrown before the trace session opens, and a failure delivered on a resume is still thrown inside the try. The cast of the first message still happens before enableListener.onEnable, so a wrong type would stop the run before the listener hears of it. I keep default next to the named last step, so any value of label that has no case of its own ends where it ends now. The two workers that construct this object pass the same manager in both positions and a null continuation; the constructor is untouched, so they need no change.

A test should pin the order of calls rather than the fields. I would drive the body with fakes that can either return at once or suspend, and run both the enabled and the not-enabled status with a suspension at each call in turn. Each run should show one call to onEnable, a status update only when the profile is not yet enabled, the sync before the alarms, and a notification only when the final message differs from the first. The case that matters most is the suspension in checkSessionStart, because that is where the old flag is right only by its default.

@@ -5,7 +5,9 @@
  * is already WORK_PROFILE_ENABLED, it calls checkSessionStart and records an ENABLED change for
  * userHandle in workSchedulerStatus. On both paths it then syncs work profile status, updates
  * alarms and rereads preferences, calling onPreferencesChanged when they differ from the baseline.
- * label and the spilled fields carry the position and the locals across suspensions.
+ * label alone carries the position across suspensions, as one of the STEP constants. The spilled
+ * fields carry the values that later steps need; each is written once, as soon as its value is
+ * known.
  */
 package unnamed;
 
@@ -24,15 +26,28 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.workscheduler.manager.WorkScheduleManager$setWorkProfileEnabled$$inlined$changeStateAndUpdateScheduleAndAlarms$1", f = "WorkScheduleManager.kt", l = {404, 677, 678, 679, 406, 407, 408}, m = "invokeSuspend")
 public final class WorkProfileEnableContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    Object spilledManager;
-    Object spilledTrace;
-    Object spilledPreferences;
-    // Next case to enter: 0 on the first run, 1 to 7 after a suspension at the call that set it.
+    // The values of label, in the order the steps run. Each names the work done on entering there.
+    private static final int STEP_BEGIN = 0;
+    private static final int STEP_TAKE_BASELINE = 1;
+    private static final int STEP_CHECK_STATUS = 2;
+    private static final int STEP_RECORD_ENABLED = 3;
+    private static final int STEP_SYNC_STATUS = 4;
+    private static final int STEP_UPDATE_ALARMS = 5;
+    private static final int STEP_REREAD_PREFERENCES = 6;
+    private static final int STEP_COMPARE_PREFERENCES = 7;
+
+    // Both are set on the first run.
+    WorkScheduleManager spilledManager;
+    TraceSession spilledTrace;
+    // The baseline for the final comparison; null until STEP_TAKE_BASELINE.
+    RootEnvelopeMessage spilledPreferences;
+    // Next step to enter. It is set before each call that can suspend, so a resume continues with
+    // the step after that call.
     int label;
     final String traceName;
     final WorkScheduleManager outerManager;
     final WorkScheduleManager manager;
-    // The profile whose state is recorded in case 3.
+    // The profile whose state is recorded in STEP_RECORD_ENABLED.
     final UserHandle userHandle;
 
     public WorkProfileEnableContinuation(WorkScheduleManager outerManager, Continuation continuation, WorkScheduleManager manager, UserHandle userHandle) {
@@ -45,8 +60,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy starts with label 0 and empty spilled fields, so every invocation begins at
-        // case 0. The scope argument is not stored.
+        // The copy starts at STEP_BEGIN with empty spilled fields, so every invocation runs the
+        // body from the top. The scope argument is not stored.
         return new WorkProfileEnableContinuation(this.outerManager, continuation, this.manager, this.userHandle);
     }
 
@@ -62,34 +77,24 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int step = this.label;
-        WorkScheduleManager workScheduleManager;
-        TraceSession traceSession;
-        Object previousPreferences;
-        // A first run begins tracing under traceName with no baseline. A resume restores the
-        // values saved before the suspended call.
-        if (step == 0) {
+        // A first run saves the manager and begins tracing under traceName. Neither changes
+        // afterwards, so a resume finds both in the spilled fields.
+        if (step == STEP_BEGIN) {
             ResultKt.throwOnFailure(result);
-            workScheduleManager = this.outerManager;
-            traceSession = Tracing.beginSession(this.traceName);
-            previousPreferences = null;
-        } else {
-            previousPreferences = this.spilledPreferences;
-            traceSession = (TraceSession) this.spilledTrace;
-            workScheduleManager = (WorkScheduleManager) this.spilledManager;
+            this.spilledManager = this.outerManager;
+            this.spilledTrace = Tracing.beginSession(this.traceName);
         }
+        WorkScheduleManager workScheduleManager = this.spilledManager;
+        TraceSession traceSession = this.spilledTrace;
         try {
-            if (step != 0) {
+            if (step != STEP_BEGIN) {
                 // A failure from the suspended call is thrown inside try, so the trace session is
                 // still passed to nje.c with it.
                 ResultKt.throwOnFailure(result);
             }
-            // Set when the work profile is already enabled, so enabling and the status update are skipped.
-            boolean alreadyEnabled = false;
             switch (step) {
-                case 0:
-                    this.spilledManager = workScheduleManager;
-                    this.spilledTrace = traceSession;
-                    this.label = 1;
+                case STEP_BEGIN:
+                    this.label = STEP_TAKE_BASELINE;
                     // Read from outerManager. Its message is the baseline for the final
                     // comparison.
                     result = workScheduleManager.readPreferences(this);
@@ -97,92 +102,65 @@
                         return coroutineSingletons;
                     }
                     // fall through
-                case 1: {
-                    RootEnvelopeMessage preferenceMessage = (RootEnvelopeMessage) result;
+                case STEP_TAKE_BASELINE:
+                    // Saved before the second read and not written again, so the last step finds
+                    // the baseline here whether or not a call in between suspends.
+                    this.spilledPreferences = (RootEnvelopeMessage) result;
                     // Called without suspending, before manager's preferences are read. It runs
-                    // even when the profile turns out to be already enabled. A resume at label 2
-                    // skips it, so it runs once per invocation.
+                    // even when the profile turns out to be already enabled. A resume at
+                    // STEP_CHECK_STATUS skips it, so it runs once per invocation.
                     this.manager.enableListener.onEnable();
-                    WorkScheduleManager workScheduleManager2 = this.manager;
-                    this.spilledManager = workScheduleManager;
-                    this.spilledTrace = traceSession;
-                    // Spilled before the second read, so a resume into case 2 still has the
-                    // baseline.
-                    this.spilledPreferences = preferenceMessage;
-                    this.label = 2;
-                    result = workScheduleManager2.readPreferences(this);
+                    this.label = STEP_CHECK_STATUS;
+                    result = this.manager.readPreferences(this);
                     if (result == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                    // Reached only without suspension; a resume takes the baseline from
-                    // spilledPreferences.
-                    previousPreferences = preferenceMessage;
-                }
                     // fall through
-                case 2: {
+                case STEP_CHECK_STATUS: {
                     WorkProfileStatus workProfileStatus = WorkProfileStatus.forNumber(((RootEnvelopeMessage) result).count_);
                     // A null from forNumber counts as UNKNOWN_WORK_PROFILE_STATUS. That is not
                     // WORK_PROFILE_ENABLED, so the enable path runs.
                     if ((workProfileStatus == null ? WorkProfileStatus.UNKNOWN_WORK_PROFILE_STATUS : workProfileStatus)
                             == WorkProfileStatus.WORK_PROFILE_ENABLED) {
-                        alreadyEnabled = true;
+                        // Nothing to enable or record, so the position moves past that step.
+                        this.label = STEP_SYNC_STATUS;
                     } else {
-                        WorkScheduleManager workScheduleManager3 = this.manager;
-                        this.spilledManager = workScheduleManager;
-                        this.spilledTrace = traceSession;
-                        this.spilledPreferences = previousPreferences;
-                        this.label = 3;
-                        // If this suspends, the resume enters case 3 with the flag false, which is
-                        // correct because only the not-enabled branch sets label 3.
-                        if (workScheduleManager3.checkSessionStart(this) == coroutineSingletons) {
+                        this.label = STEP_RECORD_ENABLED;
+                        if (this.manager.checkSessionStart(this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     }
                 }
                     // fall through
-                case 3:
-                    if (!alreadyEnabled) {
-                        WorkSchedulerStatus workSchedulerStatus = this.manager.workSchedulerStatus;
-                        UserHandle handle = this.userHandle;
-                        this.spilledManager = workScheduleManager;
-                        this.spilledTrace = traceSession;
-                        this.spilledPreferences = previousPreferences;
-                        this.label = 4;
+                case STEP_RECORD_ENABLED:
+                    // An already enabled profile falls in here with label at STEP_SYNC_STATUS. A
+                    // resume after checkSessionStart still has STEP_RECORD_ENABLED.
+                    if (this.label == STEP_RECORD_ENABLED) {
+                        this.label = STEP_SYNC_STATUS;
                         // The value this call returns is not kept; it is only checked for the
                         // suspension marker.
-                        Object updated = workSchedulerStatus.updateWorkProfileState(handle, true, WorkProfileChange.ENABLED, this);
-                        // Any result other than the suspension marker becomes Unit, so only a real
-                        // suspension returns early.
-                        if ((updated != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : updated) == coroutineSingletons) {
+                        Object updated = this.manager.workSchedulerStatus.updateWorkProfileState(this.userHandle, true, WorkProfileChange.ENABLED, this);
+                        if (updated == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     }
                     // fall through
-                case 4:
-                    this.spilledManager = workScheduleManager;
-                    this.spilledTrace = traceSession;
-                    this.spilledPreferences = previousPreferences;
-                    this.label = 5;
+                case STEP_SYNC_STATUS:
+                    this.label = STEP_UPDATE_ALARMS;
                     // Runs on both paths, after any status update has finished.
                     if (workScheduleManager.syncWorkProfileStatus(this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     // fall through
-                case 5:
-                    this.spilledManager = workScheduleManager;
-                    this.spilledTrace = traceSession;
-                    this.spilledPreferences = previousPreferences;
-                    this.label = 6;
+                case STEP_UPDATE_ALARMS:
+                    this.label = STEP_REREAD_PREFERENCES;
                     // Runs only once syncWorkProfileStatus has completed, even after a suspension there.
                     if (workScheduleManager.updateAlarms(this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     // fall through
-                case 6:
-                    this.spilledManager = workScheduleManager;
-                    this.spilledTrace = traceSession;
-                    this.spilledPreferences = previousPreferences;
-                    this.label = 7;
+                case STEP_REREAD_PREFERENCES:
+                    this.label = STEP_COMPARE_PREFERENCES;
                     // Reread after alarms are updated, so the comparison includes changes made by
                     // the steps above.
                     result = workScheduleManager.readPreferences(this);
@@ -190,10 +168,11 @@
                         return coroutineSingletons;
                     }
                     // fall through
+                case STEP_COMPARE_PREFERENCES:
                 default: {
                     RootEnvelopeMessage latestPreferences = (RootEnvelopeMessage) result;
                     // The listener fires only when the messages differ.
-                    if (!ObjectUtils.areEqual(previousPreferences, latestPreferences)) {
+                    if (!ObjectUtils.areEqual(this.spilledPreferences, latestPreferences)) {
                         workScheduleManager.onPreferencesChanged(latestPreferences);
                     }
                 }
